On the relocation home screen, a user who taps the sale entry without being logged in is sent to login, and the tap is then forgotten. After logging in they land back on the grid and must tap sale again, which feels as if the first tap failed. When they return logged in, the release screen should open by itself, once. If they return without logging in, they should simply stay on the relocation screen. Tapping another entry in the meantime cancels the wish, and it should survive the system rebuilding the screen during login.

The sale entry is position 2 of the icon grid. Today its handler reads the token with an empty string as the default, opens ReleaseActivity when the token is not empty, and otherwise calls goToLogin. The login branch records nothing, so once that call is made the screen no longer knows why the user left.

That is the whole cause. When the user comes back, nothing on this screen looks at the token again, because the check lives only inside the tap handler. The onCreate override just calls super, and it would not run on an ordinary return from another screen anyway. The user gets the same grid they left and has to repeat the tap.

What I need is a small piece of memory and a moment to act on it. The memory is one boolean, releaseAfterLogin, set just before goToLogin in the sale branch. The moment is onResume, which Android calls whenever this activity comes back to the foreground, however the screen above it was closed.

The obvious alternative is to start login for a result and react to the result code. The handler calls goToLogin without passing or receiving anything, so that route would mean changing the login flow and relying on what it reports. Reading the token on resume asks the same question the tap already asks, and it keeps the work inside this screen.

Another alternative is to pass login a destination to open afterwards. That would make the login flow know about release, and goToLogin takes no argument for it here. Keeping the wish on the screen where it was expressed is simpler, and login stays a plain detour.

Since the token is now examined in two places, I move the check into isLoggedIn. It uses the same key, the same empty default and the same emptiness test, so a token such as "abc" still counts as logged in and "" still does not. The comment explaining that rule moves along with it. A direct sale tap by a logged-in user still goes straight to ReleaseActivity.

Take a user with an empty token who taps position 2 and logs in, so that the token becomes "abc". Under the present lines the tap calls goToLogin, and the return does nothing further. Under the new lines the tap sets the flag and calls goToLogin; on return onResume finds the flag true, clears it, sees "abc" and opens ReleaseActivity.

Now take the same tap, but with the user backing out of login so the token is still "". On return the flag is cleared, the check fails and nothing opens. I deliberately do not keep the wish alive after that. Otherwise a login made much later for some other reason could throw the user into the release screen when they no longer expect it.

The order inside the resume step matters. The flag has to be cleared before ReleaseActivity is opened, because leaving that screen resumes this one again. If the flag were still true, pressing back from release would open release once more and the user could not get out of the loop. Clearing it first makes the automatic opening happen once for each sale tap that went through login.

Other taps need attention too. If goToLogin ever shows something that does not cover this screen, or a second tap slips in before login appears, the flag could still be true while the user picks another entry. The latest tap should win, so the button handler, the icon grid handler and both FAQ handlers clear the flag. In the icon grid the clearing comes before the switch, so the sale branch can set it again afterwards.

That clearing also affects a comment. The icon handler says that any position other than the listed ones does nothing, which would no longer be strictly true, because such a tap now drops a pending wish. I reword it to say that such a position opens nothing, which remains correct.

While login is in front, the system may destroy this activity and rebuild it on return, and a plain field would be lost at exactly the point it is needed. So I write the boolean in onSaveInstanceState and read it back in onCreate when the saved bundle is not null. The read comes after super.onCreate, and onResume follows later, so the value is in place in time. A fresh start, such as the one IndexHousePresenter makes through openNext, normally has no saved bundle, so the flag stays false and the screen opens as it does today.

One thing still has to be checked: where the login flow goes when it succeeds. It probably closes and uncovers this screen, and then everything above holds. If it starts a different screen and discards this one, the user simply sees what they see today, since nothing here runs. It should also store the token before this screen resumes, which is likely given that the sale tap already depends on that same stored value.

A test should pin four cases: a sale tap with an empty token followed by a resume with "abc" opens release exactly once, even across a second resume; the same tap followed by a resume with "" opens nothing, and neither does a later resume with "abc"; a sale tap followed by an FAQ tap opens nothing extra on resume; and a true flag carried through a saved bundle still opens release after recreation. A resume with "abc" and no earlier sale tap should also leave the user where they are, since being logged in is not in itself a wish to sell.

@@ -3,7 +3,8 @@
  * hot FAQs, whose adapters are built by the three setter methods the presenter calls. initWidgets
  * hands loading to the presenter. The click handlers send the user to valuation, sale, H5 pages,
  * the FAQ answer pages or login. The view fields are filled by RelocateActivity_ViewBinding before
- * these handlers can run.
+ * these handlers can run. A sale tap that has to go through login first is remembered, and the
+ * release screen opens by itself when the user comes back logged in.
  */
 package com.pelbezo.ylk.work.relocated;
 
@@ -44,6 +45,13 @@
     @BindView(R.id.relocate_hot_list)
     public HeightListView rel_lv_hot;
 
+    // Key for releaseAfterLogin in the saved state of this screen.
+    private static final String STATE_RELEASE_AFTER_LOGIN = "state_release_after_login";
+
+    // True while a sale tap is waiting for the login flow to finish. The next resume uses it up,
+    // whether or not the user logged in, and a tap on any other entry drops it.
+    private boolean releaseAfterLogin = false;
+
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -66,6 +74,8 @@
 
     @OnClick({R.id.toolbar_back, R.id.relocate_icon_btn})
     void onClick(View v) {
+        // The latest tap wins over a sale tap that is still waiting for login.
+        releaseAfterLogin = false;
         switch (v.getId()) {
             case R.id.toolbar_back:
                 finish();
@@ -79,9 +89,11 @@
 
     @OnItemClick(R.id.relocate_icon_grid)
     void onItemClick(int position) {
+        // Dropped for every position; the sale case below sets it again when login is needed.
+        releaseAfterLogin = false;
         // These positions follow the order in which RelocateModel.getIconGridList adds its
         // entries, so reordering that list without changing these cases sends taps to the wrong
-        // screen; any other position does nothing.
+        // screen; any other position opens nothing.
         switch (position) {
             case 0://我要询盘
                 H5Activity.goActivity(this, 1);
@@ -91,13 +103,12 @@
                 openActivity(HouseMathActivity.class, null);
                 break;
             case 2://我要出售
-                // The token defaults to an empty string when absent. Any non-empty value counts as
-                // logged in and opens the release screen; an empty one leads to the login flow
-                // instead.
-                String token = String.valueOf(SpUtils.get(BaseApplication.getCon(), "token", ""));
-                if (!TextUtils.isEmpty(token)) {
+                if (isLoggedIn()) {
                     openActivity(ReleaseActivity.class, null);
                 } else {
+                    // Remembered so that onResume can carry on to the release screen once the
+                    // user is back from the login flow.
+                    releaseAfterLogin = true;
                     goToLogin();
                 }
                 break;
@@ -112,6 +123,8 @@
         // Relies on the adapter set in setFaqGridList returning FaqChildBean items; any other item
         // type makes this cast throw ClassCastException.
         FaqChildBean data = (FaqChildBean) parent.getAdapter().getItem(position);
+        // Reading an FAQ replaces a sale tap that is still waiting for login.
+        releaseAfterLogin = false;
         AnswerActivity.startIntent(this, data.parent_id, data.faq_type_id);
     }
 
@@ -119,6 +132,8 @@
     void onItemHotClick(int position, AdapterView<?> parent) {
         // Same reliance on item type as above, here on the adapter set in setHostList.
         FaqDataBean data = (FaqDataBean) parent.getAdapter().getItem(position);
+        // As above, the latest tap wins.
+        releaseAfterLogin = false;
         FaqDetailsActivity.startIntent(this, data.faq_title, data.answer);
     }
 
@@ -126,7 +141,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The system may destroy this screen while login is in front of it. The flag is read back
+        // here, before onResume needs it.
+        if (savedInstanceState != null) {
+            releaseAfterLogin = savedInstanceState.getBoolean(STATE_RELEASE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_AFTER_LOGIN, releaseAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueReleaseAfterLogin();
+    }
+
+    /**
+     * Opens the release screen if a sale tap was sent to login and the user is now logged in.
+     * Without a waiting sale tap, or when login was abandoned, the user stays on this screen.
+     */
+    private void continueReleaseAfterLogin() {
+        if (!releaseAfterLogin) {
+            return;
+        }
+        // Cleared before opening anything: coming back from the release screen resumes this one
+        // again and must not open it a second time.
+        releaseAfterLogin = false;
+        if (isLoggedIn()) {
+            openActivity(ReleaseActivity.class, null);
+        }
+    }
+
+    /**
+     * The token defaults to an empty string when absent. Any non-empty value counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        String token = String.valueOf(SpUtils.get(BaseApplication.getCon(), "token", ""));
+        return !TextUtils.isEmpty(token);
     }
 
     @Override
